When tracing is on and the trace call that reports a normal return fails, the operator state's constructor and methods also report that same call as having thrown. A call whose own work has finished then leaves two contradictory exit reports, which misleads anyone reading a trace to learn whether an operand or operator kind was accepted. Each call should be reported either as returning or as throwing, never both. The caller should still receive the tracing failure itself. Stored values, results, the rejection of a third operand and its trace should stay as they are.

The constructor and the four methods of this class share one shape. The real work sits inside a try, the after-returning trace call follows it in the same try, and a catch of Throwable makes the after-throwing trace call and rethrows. The class comment promises one call after a normal return and one after a throw, which reads as two alternatives. The code does not quite keep that promise.

The cause is where the after-returning call stands. Because it is inside the try, anything it raises lands in the catch that is meant for the body. The catch cannot tell a failed body from a failed report about a body that succeeded, so it calls the after-throwing advice in both cases. The same goes for the guard check, the fetch of the aspect and the building of the join point that come just before the after-returning call.

Take addArg(4.0) on a fresh state, with the guard returning true and the after-returning advice raising a RuntimeException. Under the present lines m_lhs is null, so it becomes 4.0, and the body is finished. The after-returning call is made with a null result and raises. The catch takes that exception, makes the after-throwing call with it, and rethrows. The trace now says that the operand was accepted and also that addArg threw, while m_lhs does hold 4.0.

That is worst in addArg, because a throw there has a meaning of its own. The body has one deliberate failure, the DfDbCodeGenException with the text TOO_MANY_OP_VALUES, raised when both operands are already set. Someone who sees an after-throwing entry for addArg will naturally think of a rejected operand. In the example above nothing is rejected, and only one of the two operand slots is in use.

There is a second effect. If the after-returning call fails, whatever breaks it may well break the after-throwing call too. An exception raised inside the catch escapes before the rethrow is reached, so the caller would get the second failure in place of the first. Once the after-returning call is out of reach of the catch, the caller always gets the first one, which is the one that says where things went wrong.

So I want the try to cover the work and nothing that follows it. The after-returning block goes below the catch, at the level of the method itself. The catch always ends in a throw, so control gets past the whole statement only when the body has completed normally. That is exactly the condition under which an after-returning report is true, and no extra state is needed to express it.

I considered keeping the block where it is and setting a local boolean once the body is done, with the catch checking it before it traces. That gives the same result, but it puts one more variable and one more condition into five places, and the catch would still take in an exception only to pass it on. Wrapping the after-returning call in its own try and swallowing its failure is also possible, but that changes what the caller receives. Hiding tracing failures is a separate decision that I do not want to make here.

Folding the repeated tracing blocks into shared helpers is tempting as well. It would touch every tracing call in the class, including the ones that behave correctly, and it would bury a small change of order under a large reshaping. I leave the repetition alone and move only what is in the wrong place.

Two methods need a little more than a move, because they return a value. In getOpKind the local opKind is declared inside the try, and in isRHSZero the same is true of rhsZero. Both have to be declared ahead of the try so that the trace call and the return statement below can read them. No initial value is needed: the try assigns the variable, and the catch never completes normally, so the compiler accepts the later reads as definitely assigned. I prefer that to a dummy 0 or false, which would look like a meaningful default.

With operands 5.0 and 0.0 in place, isRHSZero computes true. Today, if the after-returning call fails, the trace gets a return report carrying true followed by a throw report, and the caller gets the exception. Afterwards the trace gets only the return report with true, and the caller gets the same exception. If the trace call succeeds, both forms make one after-returning call and return true. With the guard returning false, neither form calls the aspect, and the result is true either way.

The deliberate failure has to stay traced. After addArg(4.0) and addArg(0.0), a third call such as addArg(7.0) finds both operands set and throws from inside the try. The catch still sees it, makes the after-throwing call with it and rethrows it. The after-returning block is never reached, and the operands remain 4.0 and 0.0. That path is the same before and after, and the comment beside the throw, which says it goes through the catch below, remains true.

The join point variable is declared outside the try already, so the moved block can use it without further change. It keeps the same null check, which means that a join point built for an earlier trace call is reused, and one is built on the spot if the guard starts returning true only once the body has run. In the after-throwing block nothing changes at all. I also leave the entry trace inside the try. If that one fails, the method really does end by throwing before its work is done, and no return report is ever made, so there is no contradiction to remove.

For callers this should be invisible in ordinary use. The code generation visitor sets kinds such as 26, 27 and 1001 through setOpKind and later hands getOpKind to the instruction generator; those values are stored and returned as before. Signatures and the types of exceptions thrown by the bodies stay put. The comment at the top of the class deserves a sentence on the placement, since the order now carries meaning, and a short remark next to the moved calls should keep someone from tidying them back into the try.

A test should drive an aspect whose after-returning advice raises, with the guard on, and check for the constructor and each of the four methods that the after-throwing advice is not called and that the very same exception reaches the caller. For addArg it should also check that the operand is stored, for instance by adding a second operand of 0.0 once the advice behaves again and expecting isRHSZero to give true. A companion case should pin the third addArg: one after-throwing call, no after-returning call, and the TOO_MANY_OP_VALUES exception. How easily the aspect can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * with DfDbCodeGenException. isRHSZero lets callers test whether the right operand exists and
  * equals zero. Each constructor and method body sits between TracingAspect calls that run only
  * while BaseTracingAspect's guard returns true: one before the body, one after a normal return
- * with its result, and one after a throw, which is then rethrown unchanged. The static join-point
- * parts these calls read are built once, in the static initializer.
+ * with its result, and one after a throw, which is then rethrown unchanged. The call after a
+ * normal return stands below the try, so if it fails the failure reaches the caller without the
+ * finished body also being traced as having thrown. The static join-point parts these calls read
+ * are built once, in the static initializer.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.codegen;
 
@@ -34,12 +36,6 @@
 			// default of 0 until setOpKind is called.
 			m_lhs = null;
 			m_rhs = null;
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(constructorPoint, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-			}
 		} catch (Throwable th) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -50,6 +46,14 @@
 			// The throwable is rethrown after tracing, so callers see the same failure they would
 			// see with tracing off.
 			throw th;
+		}
+		// Reached only when the body has finished normally. This stays outside the try so that a
+		// failure in the after-returning call is not traced as a throw of the constructor too.
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null)
+				point = Factory.makeJP(constructorPoint, this, this);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 		}
 	}
 
@@ -66,25 +70,27 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			m_opKind = opKind;
+		} catch (Throwable th) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
 					point = Factory.makeJP(setOpKindPoint, this, this, Conversions.intObject(opKind));
-				// A void method passes null as its result to the after-returning call.
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-			}
-		} catch (Throwable th) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(setOpKindPoint, this, this, Conversions.intObject(opKind));
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
-			}
-			throw th;
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+			}
+			throw th;
+		}
+		// Outside the try: the kind is stored by now, so a failure here is not a throw of the body.
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null)
+				point = Factory.makeJP(setOpKindPoint, this, this, Conversions.intObject(opKind));
+			// A void method passes null as its result to the after-returning call.
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
 		}
 	}
 
 	public int getOpKind() {
+		int opKind;
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -93,26 +99,26 @@
 					point = Factory.makeJP(getOpKindPoint, this, this);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			int opKind;
 			opKind = m_opKind;
+		} catch (Throwable th) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
 					point = Factory.makeJP(getOpKindPoint, this, this);
-				// The result is boxed only for tracing; the primitive value is what the method
-				// returns.
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(opKind), point);
-			}
-			return opKind;
-		} catch (Throwable th) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(getOpKindPoint, this, this);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
-			}
-			throw th;
-		}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+			}
+			throw th;
+		}
+		// Outside the try: a failure here is not a throw of the body.
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null)
+				point = Factory.makeJP(getOpKindPoint, this, this);
+			// The result is boxed only for tracing; the primitive value is what the method
+			// returns.
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(opKind), point);
+		}
+		return opKind;
 	}
 
 	public void addArg(double value) {
@@ -136,24 +142,27 @@
 			} else {
 				m_rhs = new Double(value);
 			}
+		} catch (Throwable th) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
 					point = Factory.makeJP(addArgPoint, this, this, Conversions.doubleObject(value));
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-			}
-		} catch (Throwable th) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(addArgPoint, this, this, Conversions.doubleObject(value));
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
-			}
-			throw th;
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, point);
+			}
+			throw th;
+		}
+		// Outside the try: the operand is stored by now, so a failure here must not be traced as
+		// if the operand had been rejected.
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null)
+				point = Factory.makeJP(addArgPoint, this, this, Conversions.doubleObject(value));
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
 		}
 	}
 
 	public boolean isRHSZero() {
+		boolean rhsZero;
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -165,14 +174,7 @@
 			// Gives false when no right operand has been added. The primitive comparison counts
 			// -0.0 as zero and NaN as nonzero. After addArg(5.0) and addArg(0.0) this is true;
 			// after only addArg(5.0) it is false.
-			boolean rhsZero = m_rhs != null && m_rhs.doubleValue() == 0.0D;
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null)
-					point = Factory.makeJP(isRHSZeroPoint, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(rhsZero), point);
-			}
-			return rhsZero;
+			rhsZero = m_rhs != null && m_rhs.doubleValue() == 0.0D;
 		} catch (Throwable throwable) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -182,6 +184,14 @@
 			}
 			throw throwable;
 		}
+		// Outside the try: a failure here is not a throw of the body.
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null)
+				point = Factory.makeJP(isRHSZeroPoint, this, this);
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(rhsZero), point);
+		}
+		return rhsZero;
 	}
 
 	protected int m_opKind;
